The normal-report advice only notices a NormalInfo when it is the very first parameter of the annotated method. If a method takes, say, a tag or a context first and the NormalInfo second, the info the caller built is silently ignored and the annotation's fixed values are reported instead, which gives the wrong event. The advice should pick up a NormalInfo in any parameter position, using the first one found. Everything else should behave as today: the empty-eventId rule, the fallback to the annotation values, and how the annotated method's own exceptions propagate.

Today the advice reads the arguments once and, when there is at least one, checks only `args[0] instanceof NormalInfo`. If that holds, it reports the info's own eventId, eventParam, eventParamValue and eventExtValue, or skips reporting when eventId is empty. In both cases it marks the call handled and proceeds. In every other case it drops through to the annotation's eventId(), eventParam(), eventParamValue() and extraStr(). The trouble is that the method signature decides the outcome. A NormalInfo parameter in second or third position never counts as "passed in", even though the comment above the fallback says the annotation values are only for when no NormalInfo is supplied.

A concrete case shows it. Take `void onClick(String tag, NormalInfo info)` annotated with NormalReport, and called with info.eventId = "login_click". Under the present lines args[0] is the String, the instanceof check fails, handled stays false, and the annotation's eventId is what goes out. The "login_click" data is lost. Under the new lines the scan skips the String, finds the NormalInfo at index 1, reports "login_click" with the info's own params, and proceeds without touching the annotation values. A method whose only parameter is a NormalInfo gives the same result either way, because the scan finds it at index 0.

I want the lookup to be a small static helper that walks the arguments in order and returns the first NormalInfo, or null when there is none. I also want to pull the reporting of a found info into a second helper that returns whether the call was handled. That keeps the advice body down to a few clear decisions. It also keeps the try/catch around only the reporting work, so the existing guarantee still holds: `joinPoint.proceed()` runs outside any catch, and exceptions from the annotated method propagate rather than being logged and swallowed. The reporting helper returns true after either reporting or skipping an empty eventId. It returns false only when the reporting code throws, which is exactly when `handled` stays false today, so the fallback path triggers in the same situations.

One alternative the code suggests is to report every NormalInfo argument, since the loop is there anyway. I am not doing that. The annotation path reports exactly once per call, the NormalInfo path reports at most once today, and reporting several events from one call would change how much data the backend receives for existing methods. Another option is to keep inspecting only the first argument and have callers reorder their parameters. That pushes an aspect's limitation into every signature, and the whole point of the annotation is that callers do not have to care.

There are some edge cases to settle. With several NormalInfo arguments, the lowest-indexed one wins. If that one has an empty eventId it still suppresses reporting, as an empty first-position info does today, and the scan does not move on to a later info. That matches the documented rule that an empty NormalInfo suppresses both its own report and the annotation fallback. A null argument fails instanceof, so a null NormalInfo in position 0 is skipped. Today the same null also fails the check and falls back to the annotation. The only new effect is that a later non-null NormalInfo can now be found. The zero-argument branch stays as it is, including its log line and the annotation report after it. The helper also tolerates a null array defensively, though `getArgs()` in practice returns an empty array.

Two comments have to follow the change. The file header currently promises "If the first argument is a NormalInfo", and that becomes false. The inline note about `handled` staying false "if the first argument is not a NormalInfo" also needs rewording. The note about an empty eventId setting handled moves into the reporting helper, where that decision now lives. The fallback comment saying annotation values are used when no NormalInfo is passed becomes accurate as written, so it stays.

The log texts stay as they are, including the TAG. Nothing is renamed: the pointcut, the `report` advice and its signature are unchanged, and the new helpers are private, so the weaving setup and any other code are unaffected. Only the argument-position behaviour differs.

A test should pin down a few cases. The first is that a NormalInfo in second position is reported with its own fields and the annotation values are not reported. The second is that with two NormalInfo arguments only the first is reported. The third is that an empty-eventId NormalInfo in any position produces no report at all. The fourth is that when DlogReport.report throws for the info, the annotation values are still reported and the method still proceeds. The last is that an exception thrown by the annotated method itself reaches the caller.

The regression to guard against is the single-argument case. `foo(NormalInfo)` must keep reporting its info, `foo(String)` must keep falling back to the annotation, and `foo()` must keep logging the zero-argument message before reporting the annotation values.

@@ -1,7 +1,8 @@
 /*
- * Around advice for methods annotated with NormalReport. If the first argument is a NormalInfo,
- * its own event fields are reported. Otherwise, including when there are no arguments, the
- * annotation's fixed values are reported. The annotated method then always runs through proceed.
+ * Around advice for methods annotated with NormalReport. If any argument is a NormalInfo, the
+ * first such argument (in parameter order) has its own event fields reported. Otherwise,
+ * including when there are no arguments, the annotation's fixed values are reported. The
+ * annotated method then always runs through proceed.
  */
 package com.ms.sdk.plugin.channel.custom.report.normal;
 
@@ -39,26 +40,11 @@
             if (args.length == 0) {
                 MSLog.i(TAG, "通用数据埋点,参数数量为0");
             } else {
-                // Stays false if the first argument is not a NormalInfo or if reporting throws,
+                // 在全部参数中按顺序查找第一个 NormalInfo, 不再只看第一个参数
+                NormalInfo normalInfo = findNormalInfo(args);
+                // Not handled if no argument is a NormalInfo or if reporting throws,
                 // and either case falls back to the annotation values below.
-                boolean handled = false;
-                try {
-                    if (args[0] instanceof NormalInfo) {
-                        //埋点数据不需要预解析获取参数,只需要进行上报,但是需要判断eventId不为空
-                        NormalInfo normalInfo = (NormalInfo) args[0];
-                        if (TextUtils.isEmpty(normalInfo.eventId)) {
-                            MSLog.i(TAG, "通用数据埋点: eventId为空");
-                        } else {
-                            DlogReport.report(normalInfo.eventId, normalInfo.eventParam, normalInfo.eventParamValue, normalInfo.eventExtValue);
-                            MSLog.i(TAG, "通用数据埋点 - 数据上报");
-                        }
-                        // Set even when eventId is empty, so an empty NormalInfo suppresses both
-                        // its own report and the annotation fallback.
-                        handled = true;
-                    }
-                } catch (Exception e) {
-                    MSLog.w(TAG, "通用数据埋点, e：", e);
-                }
+                boolean handled = normalInfo != null && reportNormalInfo(normalInfo);
                 if (handled) {
                     // proceed runs outside the try, so exceptions from the annotated method
                     // propagate instead of being logged and swallowed.
@@ -72,5 +58,42 @@
         }
     }
 
+    /**
+     * 按参数顺序查找第一个 NormalInfo 参数, 没有则返回 null
+     */
+    private static NormalInfo findNormalInfo(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof NormalInfo) {
+                return (NormalInfo) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 NormalInfo 自身的字段上报. 返回 true 表示已处理, 返回 false 表示上报抛出异常,
+     * 调用方应退回到注解中的值上报
+     */
+    private static boolean reportNormalInfo(NormalInfo normalInfo) {
+        try {
+            //埋点数据不需要预解析获取参数,只需要进行上报,但是需要判断eventId不为空
+            if (TextUtils.isEmpty(normalInfo.eventId)) {
+                MSLog.i(TAG, "通用数据埋点: eventId为空");
+            } else {
+                DlogReport.report(normalInfo.eventId, normalInfo.eventParam, normalInfo.eventParamValue, normalInfo.eventExtValue);
+                MSLog.i(TAG, "通用数据埋点 - 数据上报");
+            }
+            // Handled even when eventId is empty, so an empty NormalInfo suppresses both
+            // its own report and the annotation fallback.
+            return true;
+        } catch (Exception e) {
+            MSLog.w(TAG, "通用数据埋点, e：", e);
+            return false;
+        }
+    }
+
 
 }
